On the add/edit service screen, Confirm accepts whatever is in the two fields. An empty name, an empty address, or an address with a stray space in it is submitted like a proper entry, and nothing on the screen tells the user which field is wrong. Confirm should refuse a blank name, a blank address, and an address containing whitespace. Each faulty field should show its own short Chinese message, with focus on the first one, and nothing should be submitted until both are fixed. Valid entries must be submitted exactly as typed, with their id unchanged.

The click listener on btnConfirm reads etAddressName and etAddressUrl, puts both strings straight into a new Address next to the existing id, and hands that to viewModel.handleIntent as an AddEdit. Nothing between the tap and the intent looks at the text. The only feedback described for this screen is the toast that arrives on sharedFlow, and a toast is not tied to a field.

Take a user who opens the form for a new entry with id 0, types "Home" as the name and taps Confirm with the address empty. Today that sends Address(id = 0, name = "Home", url = "") to the view model. With the check in place, the address field gets 服务地址不能为空, takes the focus, and handleIntent is not called. For id 7 with name "Office" and url "http://host:80 80", today's intent carries the broken address; afterwards the field says 服务地址不能包含空格 and the stored row is not touched by that tap.

I want the check on the screen and not further down, because only the screen knows which input holds the bad text. A rule behind the view model could report through the existing toast, but a toast disappears and leaves the user to work out which of two fields it meant. The error property of a text field fits better: it stays on the field, and the platform resets it when typing changes the text. SubmitAddressCoroutine may already reject some values itself; that still has to be checked, but a second refusal there does no harm.

The rules stay deliberately narrow. I am tempted to demand an http or https scheme, but people may be saving bare hosts such as "192.168.1.5:8080", and something later probably completes them. Rejecting those would break entries that work today. Blank text and whitespace inside an address are safe to refuse, since neither gives a usable address. A name may contain spaces, so "Living room" still passes and only an all-blank name is refused.

Trimming would be the other way to deal with a pasted trailing space. I prefer to refuse it: trimming silently changes what is submitted, while the message lets the user correct it and keeps the rule that accepted text goes out exactly as typed. Char.isWhitespace also covers the full-width space that a Chinese keyboard easily produces, as well as tabs and line breaks. One consequence is that an existing address already saved with a space cannot be confirmed again until the space is gone, even if the user only came to rename it. That seems right for an address that is broken anyway.

Both fields are judged on every tap, so a completely empty form marks both at once and the user does not discover the second problem only after fixing the first. Assigning the result directly to error also clears an old mark, because a good value yields null. Focus matters because the message text opens only on a focused field; the name comes first when both are wrong, and the address gets the focus only when the name is fine.

The two rules go in the companion object beside MODE_ADD as plain functions from a string to a nullable message, so they can be tested without starting the activity. MODE_ADD keeps its name and value, since SubmitAddressCoroutine compares address.id with it. The comment at the top says that Confirm builds an Address outright, so it has to mention the check as well.

Tests should pin that the name rule gives a message for "" and "   " and null for "Living room". The address rule should give the empty message for "" and " ", the whitespace message for "http://a b" and "http://a ", and null for both "http://a" and "192.168.1.5:8080". A screen test could add that an empty form sends no intent and leaves focus on the name, and that a good form sends the same id, name and url as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one Address for editing and sends the result to AddressEditViewModel. An id equal to
- * MODE_ADD (0) means a new entry, and any other id means an edit. Confirm builds a fresh Address
- * that keeps the original id and takes name and url from the two fields. That Address goes to the
- * view model as AddEdit. Toast messages arrive on sharedFlow, and the screen closes when uiState
- * reaches AddressIdle.
+ * MODE_ADD (0) means a new entry, and any other id means an edit. Confirm first checks the two
+ * fields and marks a blank name, a blank url or a url with whitespace in it. When both pass, it
+ * builds a fresh Address that keeps the original id and takes name and url from the two fields.
+ * That Address goes to the view model as AddEdit. Toast messages arrive on sharedFlow, and the
+ * screen closes when uiState reaches AddressIdle.
  */
 package com.selroria.login.login.address
 
@@ -25,6 +26,22 @@
          * Id value that marks an Address as not yet stored; SubmitAddressCoroutine checks it too.
          */
         const val MODE_ADD = 0
+
+        /**
+         * Message for the name field, or null when the name can be submitted.
+         */
+        internal fun findNameError(name: String): String? =
+            if (name.isBlank()) "服务名称不能为空" else null
+
+        /**
+         * Message for the url field, or null when the url can be submitted. A missing scheme is
+         * not an error here.
+         */
+        internal fun findUrlError(url: String): String? = when {
+            url.isBlank() -> "服务地址不能为空"
+            url.any { it.isWhitespace() } -> "服务地址不能包含空格"
+            else -> null
+        }
     }
 
     private val viewModel: AddressEditViewModel by viewModels()
@@ -47,14 +64,19 @@
         binding.etAddressName.setText(address.name)
         binding.etAddressUrl.setText(address.url)
         btnConfirm.setOnClickListener {
+            val name = binding.etAddressName.text.toString()
+            val url = binding.etAddressUrl.text.toString()
+            if (!checkInput(name, url)) {
+                return@setOnClickListener
+            }
             // The id is carried over unchanged, so an edit updates the same row instead of
             // inserting.
             viewModel.handleIntent(
                 AddEdit(
                     Address(
                         id = address.id,
-                        name = binding.etAddressName.text.toString(),
-                        url = binding.etAddressUrl.text.toString()
+                        name = name,
+                        url = url
                     )
                 )
             )
@@ -82,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Marks each field that cannot be submitted, clears the mark on the other, and returns true
+     * when both are fine.
+     */
+    private fun checkInput(name: String, url: String): Boolean {
+        val nameMessage = findNameError(name)
+        val urlMessage = findUrlError(url)
+        binding.etAddressName.error = nameMessage
+        binding.etAddressUrl.error = urlMessage
+        // the message text only opens on a focused field
+        when {
+            nameMessage != null -> binding.etAddressName.requestFocus()
+            urlMessage != null -> binding.etAddressUrl.requestFocus()
+        }
+        return nameMessage == null && urlMessage == null
+    }
 }
